When plus or minus is tapped quickly on the shop's food list, several cart updates are in flight at once. Whichever reply arrives last replaces the whole cart on screen, even when it answers an earlier request. The shown counts and total can then roll back, for example two plus taps ending at one. Checkout can also go out with that stale cart and total, or with a tap whose reply has not yet arrived. The screen and checkout should always reflect the latest change. Checkout should wait until that change is confirmed.

Every cart change in this fragment goes through updateCart. It posts the food uid and a num of 1, -1 or 0 to the updateCart endpoint. In successEnd it parses the reply as a CartListBean, copies its result into a fresh cartList and calls initFoods. The reply is the whole cart rather than a delta, so the list is replaced outright. initFoods then rebuilds every row and recomputes allprice from the new list. Nothing records which request a reply belongs to. The last reply to arrive simply wins.

That is fine as long as there is only one request at a time, but nothing enforces that. The plus and minus listeners call updateCart straight away, and the row count changes only when a reply rebuilds the list. So a user who taps plus twice quickly has two requests open at once. HTTP replies are not guaranteed to come back in the order the requests were sent. If the reply to the second tap lands first, the list briefly shows the right count. Then the older reply lands and puts back the cart as it was after the first tap.

Take a food at 12.5 with nothing in the cart. After the first read, taps two and three each send num 1. The server answers the first with quantity 1 and the second with quantity 2. If the quantity 2 reply arrives first and the quantity 1 reply second, the present code ends with tv_num showing 1 and the label showing 共￥12.5. The server cart holds 2, and the correct total would be 25.0. cartList holds the quantity 1 entry, and checkout would pass that list and 12.5 as listcart and shopAllprice. The order screen probably builds the order from those extras, so the wrong quantity would go on to the order.

The second half of the problem is checkout during an update. If the user taps plus and then checkout before the reply arrives, onJiesuanClick only checks that cartList is non-empty and starts SubmitOrderActivity with the cart as it was before the tap. The tap is then silently missing from the order even though the server counted it.

I want a rule that can tell an outdated reply from a current one, and a way for checkout to know whether the shown cart is current. The simplest rule fits the existing callback. Each call of updateCart takes the next value of a counter, cartRequestSeq, and the callback captures it as a final local. A second field, cartAppliedSeq, remembers the number of the reply now on screen. In successEnd, a reply whose number is not above cartAppliedSeq is dropped before cartList is touched. Otherwise the number is stored and the list is replaced as before. In the example, the quantity 2 reply carries number 3 and is applied. The quantity 1 reply carries number 2, is below 3 and is ignored. The row keeps showing 2 and the total stays 25.0.

The code suggests another approach: serialise the requests. Disable the buttons, or queue further taps, until the current reply returns, so that only one request is ever open. That also guarantees the server sees the changes in tap order. But the only callback this fragment overrides is successEnd. If a request fails, whatever hook BaseRequestCallBack offers for failure is not something this code uses. A queue that waits for success would therefore stall forever after one dropped request, and every later tap would be ignored. Numbering needs nothing but successEnd, and a failed request simply never advances cartAppliedSeq.

Numbering assumes the server handles requests roughly in the order they arrive, so a later request's reply reflects at least as many changes. That is probably true of a simple cart endpoint. Where it is not, the result is still no worse than today, which applies whichever reply happens to come last.

For checkout, the two counters already say what I need. When cartAppliedSeq is below cartRequestSeq, some request has been sent whose reply, or a later one, is not yet on screen. I wrap that test in a small isCartPending method so the condition reads plainly at the call site. In that case onJiesuanClick shows a toast that the cart is still updating and returns without starting the order screen.

That leaves the failure case. If the newest request never answers, isCartPending would stay true, and checkout would be blocked until the user happened to tap plus or minus again. So when checkout finds the cart pending, it also calls updateCart with num 0. That is the same read the fragment already uses on start. It takes a new, higher number, and its reply will be applied and clear the pending state even if the lost request never returns. A user who taps checkout again after that reply gets through with a cart that matches the server. Several checkout taps while waiting just send several reads. Only the newest one matters, and the counters handle that.

That extra read must not run before bean is set, because initFoods dereferences bean on every reply. This holds without a separate guard. cartRequestSeq only becomes non-zero inside updateCart, and the first call is the one in the food callback right after bean is assigned. Before the foods arrive, both counters are 0, isCartPending is false, and checkout falls through to the existing empty-cart check with its 购物车是空的 toast, exactly as today.

The window between the food reply and the first cart reply changes on purpose. The first read is then outstanding with number 1. Today a checkout tap there says the cart is empty, which may be false. Now it says the cart is updating and triggers another read. The comment above the empty check has to say that it now covers only the time before the foods load and a cart that really is empty. The comment in initFoods about taps, and the file header describing how replies are applied, also need to mention that only replies at least as new as the one shown reach initFoods. I add a short note at the first read in onViewCreated too, since that call now takes the first number.

Nothing seen by the hosting activity changes. It still just constructs the fragment. The request parameters, the endpoint, the extras passed to SubmitOrderActivity and the rounding of allprice all stay as they are. The only visible differences are that stale replies no longer reach the screen and that checkout can now answer with the new updating toast instead of opening the order screen.

A test should pin down ordering. Answer two plus requests in reverse order, and check that tv_num and tv_allprice reflect the later request and that cartList holds its quantity. It should check that a checkout tap with a reply outstanding starts no activity, shows the updating toast and sends a num 0 read. Once that read is answered, checkout should proceed with the read's cart and total. Finally, it should confirm that a tap before the food reply still gives the empty-cart toast and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists one shop's foods with plus and minus buttons that change the cart on the server, and
  * checkout hands that cart to SubmitOrderActivity. onViewCreated fetches the foods, and only then
- * calls updateCart with num 0 to read the cart. Every cart reply replaces cartList and rebuilds
- * all rows through initFoods, which also recomputes the total. initFoods needs bean, which is why
- * the first cart read runs only from the food callback.
+ * calls updateCart with num 0 to read the cart. Every cart request carries a sequence number, and
+ * a cart reply is applied only if no reply to a later request has been applied already. An applied
+ * reply replaces cartList and rebuilds all rows through initFoods, which also recomputes the
+ * total. Checkout waits until the reply to the latest request has been applied. initFoods needs
+ * bean, which is why the first cart read runs only from the food callback.
  */
 package com.dalvirex.paotui.shop;
 
@@ -52,6 +54,16 @@
      * checkout as shopAllprice.
      */
     private double allprice = 0;
+    /**
+     * Number of the latest cart request sent. Each call of updateCart takes the next value, so a
+     * higher number always means a later tap or read.
+     */
+    private int cartRequestSeq = 0;
+    /**
+     * Number of the request whose reply cartList and allprice currently show. A reply whose number
+     * is not higher than this is older than what is on screen and is dropped.
+     */
+    private int cartAppliedSeq = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,13 +79,18 @@
             @Override
             public void successEnd(String result) {
                 bean = Tools.getInstance().getGson().fromJson(result, ShopCaipinResultBean.class);
-                updateCart("", 0); // 读取购物车
+                // 读取购物车; this is the first cart request, so bean is always set before any
+                // reply reaches initFoods.
+                updateCart("", 0);
             }
         });
     }
 
     /** num 为 1 或 -1 时增减该菜品，为 0 时只读取购物车 */
     private void updateCart(String foodUid, int num) {
+        // Quick taps put several requests in flight at once, and their replies may come back in
+        // any order. Numbering each request lets the callback tell an old reply from a new one.
+        final int seq = ++cartRequestSeq;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         paramsMap.put("shopUid", mshopUid);
@@ -83,6 +100,12 @@
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                // A reply to an earlier request than the one already shown would roll the cart
+                // back, for example undoing the second of two quick plus taps, so it is ignored.
+                if (seq <= cartAppliedSeq) {
+                    return;
+                }
+                cartAppliedSeq = seq;
                 // The reply is the whole cart, not a change, so the list is replaced rather than
                 // merged; copying into an ArrayList gives the type that putExtra takes at
                 // checkout.
@@ -112,8 +135,9 @@
             ((TextView) row.findViewById(R.id.tv_name)).setText(food.getName());
             ((TextView) row.findViewById(R.id.tv_price)).setText("￥" + food.getPrice());
             ((TextView) row.findViewById(R.id.tv_num)).setText(num + "");
-            // A tap sends one request, and the shown count changes only when the reply rebuilds
-            // the list; food is final so the listeners can capture it.
+            // A tap sends one request, and the shown count changes only when a reply at least as
+            // new as the one shown rebuilds the list; food is final so the listeners can capture
+            // it.
             row.findViewById(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,10 +158,24 @@
         tv_allprice.setText("共￥" + allprice);
     }
 
+    /** True while the reply to the latest cart request has not been applied yet. */
+    private boolean isCartPending() {
+        return cartAppliedSeq < cartRequestSeq;
+    }
+
     @Event(R.id.tv_jiesuan)
     private void onJiesuanClick(View view) {
-        // cartList stays empty until the first cart reply, so tapping checkout before the cart has
-        // loaded is treated as an empty cart.
+        // A tap or read whose reply is still outstanding is not yet in cartList or allprice, so
+        // ordering now could drop it. The cart is read again so that checkout becomes possible
+        // once that read is applied, even if the earlier request never answers. This can only
+        // happen after bean is set, since the first cart request is sent from the food callback.
+        if (isCartPending()) {
+            WinToast.toast(mcontext, "购物车正在更新，请稍候");
+            updateCart("", 0);
+            return;
+        }
+        // Before the foods have loaded no cart request has been sent and cartList is still empty,
+        // so tapping checkout then is treated as an empty cart, as is a cart that really is empty.
         if (cartList.isEmpty()) {
             WinToast.toast(mcontext, "购物车是空的");
             return;
